The tooltip tip can only sit at the fixed spots that `TooltipPositionEnum` offers: centred, or a small inset from one end of the bubble. When the bubble cannot line up with its anchor, for example near a screen edge, the tip points beside the anchor. Let callers of `CustomTooltipBox` pass a `tipOffset` in `Dp` that moves the tip along the bubble's edge, towards the end for Top and Bottom and downwards for Left and Right. The tip must never run into the bubble's corners, and existing calls must compile and look as they do now.

`CustomTooltipBox` chooses a `Column` or a `Row` from `position` and places the tip with one of three alignments on that axis. The centred variants have no padding, and the Start and End variants add `startPadding` on the side they hug. Nothing in the parameter list besides `position` selects where along the edge the tip lands, so a caller gets three possible spots per side.

That is enough while the bubble is centred on its anchor or flush with it. Once the code that positions the tooltip has to push the bubble sideways to keep it on screen, the anchor probably falls somewhere between those three spots. The caller knows the distance it moved the bubble, but it has no way to pass that distance on, so the tip points at empty space beside the anchor.

The option I want is a signed distance, `tipOffset`, measured from the place the tip already takes for the given `position`. A relative distance suits the caller better than an absolute one, because the correction equals the displacement of the bubble, and zero naturally means today's look. Positive values go towards the end of a `Column` and towards the bottom of a `Row`.

The obvious shortcut is to add the distance to `startPadding`. That fails in two ways. Padding is part of the tip's measured size, so a large value would make the group wider than the bubble and change the size passed to `onLayoutMeasure`. Padding also rejects negative values, and the centred variants have no padding to adjust. `Modifier.offset` avoids the size problem, but it does not know how wide the bubble is, so the tip could slide past the corner or off the bubble altogether.

An alignment has exactly the information that is missing. `Column` and `Row` hand it the child's size and the available space after measuring, and it returns only a position. So I wrap the alignment each branch uses today in one that adds the shift and limits the result. The wrapper goes on the tip through `Modifier.align`, which leaves the alignment of the `Column` or `Row` as it is. The text container therefore never moves, and the measured size of the group does not depend on the offset.

The limits need some care because the Start and End tips already include padding on one side. I take the lower limit as the smaller of the base position and the inset, and the upper limit as the larger of the base position and the free space minus the inset. For a Start tip the base is 0 in a left-to-right layout, and its own padding supplies the near inset. For an End tip the base equals the free space, and its padding supplies the far inset. For a centred tip both insets come from the limits. One formula therefore covers all twelve positions.

Take `TopStart` in a left-to-right layout with a group 300 px wide, a tip 32 px wide and `startPadding` equal to 16 px. The padded tip measures 48 px, and today it is placed at 0, so the drawn tip covers 16 to 48 px whatever the caller needs. With a `tipOffset` of 50 dp at density 2.0, the shift is 100 px, the limits are 0 and 236, and the drawn tip covers 116 to 148 px. An offset that converts to 400 px stops at 236, which draws the tip from 252 to 284 px and leaves 16 px before the far edge.

`TopEnd` with the same sizes has a base position of 252 px. A shift of -100 px places the tip at 152 px, and a positive shift leaves it at 252 px, because it is already as close to that corner as it may go. For `Top` the tip measures 32 px, its base is 134 px and its limits are 16 and 252, so it can travel almost the full width in either direction.

A zero shift returns the base position unchanged, because the base always lies within its own limits. This also means the limits can never be inverted, which matters because `coerceIn` throws when its minimum is above its maximum. On a short bubble, say 64 px wide with the same `TopStart` tip, the free space is 16 px and both limits collapse to 0. The tip then simply stays where it is today. I also limit the shift itself before adding it to the base, so a very large finite offset cannot overflow the sum.

Right-to-left layouts need the sign reversed on the horizontal axis. The base alignment already receives `layoutDirection` and places Start on the right, so a shift towards the end has to be subtracted there. `TopStart` in the 300 px example then has a base of 252 px, and a 100 px offset moves it to 152 px. The vertical axis has no such reversal, so the `Row` branches use the shift directly.

The signature takes more thought than usual, since `onTextLayout` is a function and stands last. If I put a defaulted `tipOffset` after it, any call that passes `onTextLayout` as a trailing lambda stops compiling. If I put it before, calls that pass all five arguments by position break instead. So the present signature stays as its own function and delegates with `0.dp`, while an overload takes `tipOffset` as a required parameter ahead of `onTextLayout`. Both call styles keep working, and the two overloads cannot be confused, because one needs six arguments and the other five.

The wrapped alignments are created again on each recomposition of `CustomTooltipBox`. I make them data classes so that two wrappers with the same base, shift and inset compare equal. Compose can then see that the modifier has not changed and has no reason to lay the group out again. Converting both the offset and the inset to whole pixels once, next to `startPadding`, keeps those classes down to simple integers and keeps density out of the layout arithmetic.

Two comments inside the `when` describe the tip's place as if it were final. The one above `TopStart` says the tip sits xs in from the start edge, which only holds without an offset, so I qualify it. The one above the `Row` branches needs to say that top and bottom are the base alignment. The remark that Bottom uses the same three alignments as Top is still right.

A test should first pin that a zero offset gives the same tip bounds as the five-parameter call for each position. It should then check a moderate shift, an excessive one in both directions, and a bubble too short to allow any movement, on both axes. A right-to-left case for `TopStart` guards the sign. Finally, the size received by `onLayoutMeasure` should be equal with and without an offset, since a caller probably positions the tooltip from that value.

@@ -329,6 +329,30 @@
     maxWidthInPx: Int,
     onTextLayout: (TextLayoutResult) -> Unit
 ) {
+    CustomTooltipBox(
+        position = position,
+        text = text,
+        onLayoutMeasure = onLayoutMeasure,
+        maxWidthInPx = maxWidthInPx,
+        tipOffset = 0.dp,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Variant that moves the tip along the bubble's edge by tipOffset, counted from its usual place for
+ * position. Positive values go towards the end for Top and Bottom and downwards for Left and Right.
+ * The tip stops xs short of the bubble's corners, and the measured group size does not change.
+ */
+@Composable
+fun CustomTooltipBox(
+    position: TooltipPositionEnum,
+    text: String,
+    onLayoutMeasure: (width: Int, height: Int) -> Unit,
+    maxWidthInPx: Int,
+    tipOffset: Dp,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
     // Kept as a composable lambda so each branch can place the same container before or after the
     // tip with one call.
     val container = @Composable {
@@ -347,96 +371,137 @@
     // Inset that keeps an edge-aligned tip off the group's corner; the same xs spacing is also the
     // short side of every tip.
     val startPadding = dimensionResource(R.dimen.size_spacing_xs)
+    val tipShift = with(LocalDensity.current) {
+        TipShift(shift = tipOffset.roundToPx(), inset = startPadding.roundToPx())
+    }
     when (position) {
         TooltipPositionEnum.Top -> {
             Column(measureModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 container()
-                Tip(position = position)
-            }
-        }
-
-        // Start alignment plus start padding puts the tip xs in from the start edge, below the
-        // text; TopEnd mirrors this with end padding.
+                Tip(Modifier.align(tipShift.from(Alignment.CenterHorizontally)), position)
+            }
+        }
+
+        // Without an offset, start alignment plus start padding puts the tip xs in from the start
+        // edge, below the text; TopEnd mirrors this with end padding.
         TooltipPositionEnum.TopStart -> {
             Column(measureModifier, horizontalAlignment = Alignment.Start) {
                 container()
-                Tip(Modifier.padding(start = startPadding), position)
+                Tip(Modifier.align(tipShift.from(Alignment.Start)).padding(start = startPadding), position)
             }
         }
 
         TooltipPositionEnum.TopEnd -> {
             Column(measureModifier, horizontalAlignment = Alignment.End) {
                 container()
-                Tip(Modifier.padding(end = startPadding), position)
+                Tip(Modifier.align(tipShift.from(Alignment.End)).padding(end = startPadding), position)
             }
         }
 
         // Bottom placements put the tip above the text, with the same three alignments as Top.
         TooltipPositionEnum.Bottom -> {
             Column(measureModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                Tip(position = position)
+                Tip(Modifier.align(tipShift.from(Alignment.CenterHorizontally)), position)
                 container()
             }
         }
 
         TooltipPositionEnum.BottomStart -> {
             Column(measureModifier, horizontalAlignment = Alignment.Start) {
-                Tip(Modifier.padding(start = startPadding), position)
+                Tip(Modifier.align(tipShift.from(Alignment.Start)).padding(start = startPadding), position)
                 container()
             }
         }
 
         TooltipPositionEnum.BottomEnd -> {
             Column(measureModifier, horizontalAlignment = Alignment.End) {
-                Tip(Modifier.padding(end = startPadding), position)
-                container()
-            }
-        }
-
-        // A Row puts the tip beside the text. The Start and End variants align to the Row's top or
-        // bottom and pad the tip vertically by xs.
+                Tip(Modifier.align(tipShift.from(Alignment.End)).padding(end = startPadding), position)
+                container()
+            }
+        }
+
+        // A Row puts the tip beside the text. The Start and End variants take the Row's top or
+        // bottom as the base alignment and pad the tip vertically by xs.
         TooltipPositionEnum.Left -> {
             Row(measureModifier, verticalAlignment = Alignment.CenterVertically) {
                 container()
-                Tip(Modifier, position)
+                Tip(Modifier.align(tipShift.from(Alignment.CenterVertically)), position)
             }
         }
 
         TooltipPositionEnum.LeftStart -> {
             Row(measureModifier, verticalAlignment = Alignment.Top) {
                 container()
-                Tip(Modifier.padding(top = startPadding), position)
+                Tip(Modifier.align(tipShift.from(Alignment.Top)).padding(top = startPadding), position)
             }
         }
 
         TooltipPositionEnum.LeftEnd -> {
             Row(measureModifier, verticalAlignment = Alignment.Bottom) {
                 container()
-                Tip(Modifier.padding(bottom = startPadding), position)
+                Tip(Modifier.align(tipShift.from(Alignment.Bottom)).padding(bottom = startPadding), position)
             }
         }
 
         TooltipPositionEnum.RightStart -> {
             Row(measureModifier, verticalAlignment = Alignment.Top) {
-                Tip(Modifier.padding(top = startPadding), position)
+                Tip(Modifier.align(tipShift.from(Alignment.Top)).padding(top = startPadding), position)
                 container()
             }
         }
 
         TooltipPositionEnum.RightEnd -> {
             Row(measureModifier, verticalAlignment = Alignment.Bottom) {
-                Tip(Modifier.padding(bottom = startPadding), position)
+                Tip(Modifier.align(tipShift.from(Alignment.Bottom)).padding(bottom = startPadding), position)
                 container()
             }
         }
 
         TooltipPositionEnum.Right -> {
             Row(measureModifier, verticalAlignment = Alignment.CenterVertically) {
-                Tip(Modifier, position)
-                container()
-            }
-        }
-    }
+                Tip(Modifier.align(tipShift.from(Alignment.CenterVertically)), position)
+                container()
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a tip's base alignment so that the tip is moved by shift pixels but stays inset pixels
+ * away from the bubble's corners.
+ */
+private class TipShift(private val shift: Int, private val inset: Int) {
+    fun from(base: Alignment.Horizontal): Alignment.Horizontal =
+        ShiftedHorizontal(base, shift, inset)
+
+    fun from(base: Alignment.Vertical): Alignment.Vertical = ShiftedVertical(base, shift, inset)
+}
+
+// Data classes, so that equal alignments from a recomposition do not cause a new layout.
+private data class ShiftedHorizontal(
+    private val base: Alignment.Horizontal, private val shift: Int, private val inset: Int
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) shift else -shift
+        return shiftTip(base.align(size, space, layoutDirection), towardsEnd, space - size, inset)
+    }
+}
+
+private data class ShiftedVertical(
+    private val base: Alignment.Vertical, private val shift: Int, private val inset: Int
+) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        shiftTip(base.align(size, space), shift, space - size, inset)
+}
+
+/**
+ * The base position always lies within the limits, so a shift of 0 returns it unchanged, and a
+ * bubble with no room to spare keeps its tip in place.
+ */
+private fun shiftTip(base: Int, shift: Int, freeSpace: Int, inset: Int): Int {
+    val lowest = minOf(base, inset)
+    val highest = maxOf(base, freeSpace - inset)
+    return base + shift.coerceIn(lowest - base, highest - base)
 }
 
 /**
